The third-party block parser handles its two entry kinds, weighted and ordered, with two copies of the same logic. The loop that turns a JSON array into a list of entries is written out twice, and both nested entry classes declare, decode and expose the thirdPartyName and showNumber keys separately. Any change to how these shared keys or arrays are handled has to be made twice and can drift. The shared parsing should live in one place. Every getter, the JSON keys, the defaults, the null-versus-empty behaviour of the lists and the failures on malformed input must stay exactly as they are.

Today decode in ThirdPartyBlockInfo reads blockId and then handles two arrays, configs and prioritConfig. Each gets its own block: fetch the array with optJSONArray, and if it is present, build a fresh ArrayList, loop over the indices, create an entry, call its decode with array.optJSONObject(i) and add it. Apart from the entry type and the target field, the two blocks are identical. The caveat about non-object elements is written only above the first loop, although it applies equally to the second.

The nested classes repeat themselves the same way. BlockConfig and PriorBlockConfig both have a thirdPartyName field read from the key "thirdPartyName" with optString. Both have a showNumber field read from "showNumber" with optInt. Both have getThirdPartyName and getShowNumber getters with the same bodies. Only thirdBlockId and rate on one side, and thirdPartyBlockId and index on the other, really differ. Even the remark that a missing showNumber becomes 0 appears only on BlockConfig.

I want each piece of shared logic written once. For the entries, I'll add a public abstract nested class, ThirdPartyConfig, that owns thirdPartyName and showNumber, reads both keys in its decode and provides both getters. BlockConfig and PriorBlockConfig extend it, override decode, call super.decode first and then read their own keys. The getters the banner config code calls on these entries, getThirdPartyName and getShowNumber together with the type-specific ones, keep their names and signatures. They are simply inherited now. I make the base class public so the inherited getters are reached through a public type from the banner packages. It is abstract so nobody creates a bare entry that belongs to neither list.

For the arrays, I'll add one private generic helper, decodeEntries, that takes a non-null JSONArray and a small factory, and returns a new list of decoded entries. The factory is a private interface with a single create method. Each call site passes an anonymous implementation that returns a new BlockConfig or a new PriorBlockConfig. I considered passing a Class and calling newInstance instead. That adds reflection and checked exceptions for no gain. Method references would be shorter, but this code is written in a plain Java 7 style and nothing around it uses lambdas, so anonymous classes are the safer choice. I keep the null check on each array at the call site rather than inside the helper. That way the comment about an absent array leaving the field untouched stays next to the code it describes, and repeat calls to decode keep their old entries exactly as now.

The behaviour has to match to the letter. The base decode calls optString("thirdPartyName") first, so a null JSONObject from a non-object element still throws NullPointerException on the first optString call, as the comment claims. I move that comment into the helper, where it now covers both arrays. The order in which keys are read changes slightly for BlockConfig: showNumber is now read before thirdBlockId and rate. That does not matter, because the opt calls have no side effects. The rate remark about NaN stays beside rate, and the index remark stays beside index. The Javadoc noting that PriorBlockConfig uses thirdPartyBlockId where BlockConfig uses thirdBlockId still holds and stays on the field.

Take as an example {"blockId":"b1","configs":[{"thirdPartyName":"x","thirdBlockId":"t","rate":0.5}]}. Under the present lines, this gives blockId "b1" and a configs list with one BlockConfig: name "x", thirdBlockId "t", rate 0.5 and showNumber 0, because the key is missing. prioritConfig stays null. Under the new lines, decodeEntries builds the same one-element list. ThirdPartyConfig.decode sets name "x" and showNumber 0, BlockConfig.decode sets "t" and 0.5, and prioritConfig is still null because the helper is never reached for an absent array.

A second input, {"prioritConfig":[5]}, fails today inside PriorBlockConfig.decode with a NullPointerException, because optJSONObject(0) returns null. After the change, it fails with the same exception, thrown one frame deeper in ThirdPartyConfig.decode at the same optString call. Callers that relied on the exception type see no difference. blockId becomes an empty string in both versions, since optString returns "" when the key is absent.

Nothing outside this class has to change. The banner config code gets the lists through getConfigs and getPrioritConfig and iterates them with the nested types as element types. Both accessors still return List<BlockConfig> and List<PriorBlockConfig>, still null when the array was absent, so the existing need to check before iterating is unchanged. The network code creates a ThirdPartyBlockInfo and calls decode with a JSONObject, and that signature is untouched. The header comment says each nested class reads its own JSON keys. That stops being fully true, so I'll reword it to say the shared keys go through the base class.

A test should pin down the parsed values for both entry kinds from one JSON object, including the defaults: showNumber and index become 0 and rate becomes NaN when the keys are missing. It should also check that an absent array leaves the list null and that a second decode without the array keeps the earlier list. Finally, it should check that a non-object element still throws NullPointerException in both arrays.

The class ends up with one loop, one place for the shared keys and one copy of each comment. A later change to a shared key, such as a new default for showNumber, then touches a single line instead of two.

@@ -1,8 +1,9 @@
 /*
  * Parses the third-party blocks behind one block id. decode reads the configs array into
- * BlockConfig entries and the prioritConfig array into PriorBlockConfig entries, and each nested
- * class reads its own JSON keys. A list stays null, not empty, when its array is absent, so
- * callers must check before iterating.
+ * BlockConfig entries and the prioritConfig array into PriorBlockConfig entries. Both entry kinds
+ * share the thirdPartyName and showNumber keys through ThirdPartyConfig, and each reads its other
+ * keys itself. A list stays null, not empty, when its array is absent, so callers must check
+ * before iterating.
  */
 package com.valretix.adutil.parser;
 
@@ -28,24 +29,38 @@
         // An absent array leaves the field untouched, so calling decode again on the same object
         // without this array keeps the old entries.
         if (array != null) {
-            configs = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                BlockConfig config = new BlockConfig();
-                // An element that is not an object passes null to decode, which throws
-                // NullPointerException on its first optString call.
-                config.decode(array.optJSONObject(i));
-                configs.add(config);
-            }
+            configs = decodeEntries(array, new EntryFactory<BlockConfig>() {
+                @Override
+                public BlockConfig create() {
+                    return new BlockConfig();
+                }
+            });
         }
         array = json.optJSONArray("prioritConfig");
         if (array != null) {
-            prioritConfig = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                PriorBlockConfig config = new PriorBlockConfig();
-                config.decode(array.optJSONObject(i));
-                prioritConfig.add(config);
-            }
+            prioritConfig = decodeEntries(array, new EntryFactory<PriorBlockConfig>() {
+                @Override
+                public PriorBlockConfig create() {
+                    return new PriorBlockConfig();
+                }
+            });
         }
+    }
+
+    private static <T extends ThirdPartyConfig> List<T> decodeEntries(JSONArray array, EntryFactory<T> factory) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T entry = factory.create();
+            // An element that is not an object passes null to decode, which throws
+            // NullPointerException on its first optString call.
+            entry.decode(array.optJSONObject(i));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private interface EntryFactory<T extends ThirdPartyConfig> {
+        T create();
     }
 
     public String getBlockId() {
@@ -60,25 +75,41 @@
         return prioritConfig;
     }
 
-    public static class BlockConfig {
+    /**
+     * The keys that weighted and ordered entries have in common.
+     */
+    public abstract static class ThirdPartyConfig {
 
         private String thirdPartyName;
-        private String thirdBlockId;
-        private double rate;
         private int showNumber;
 
         public void decode(JSONObject json) {
             thirdPartyName = json.optString("thirdPartyName");
-            thirdBlockId = json.optString("thirdBlockId");
-            // optDouble gives NaN, not 0, when rate is missing or not a number, and a NaN rate
-            // makes any sum of rates NaN too.
-            rate = json.optDouble("rate");
             // A missing showNumber becomes 0.
             showNumber = json.optInt("showNumber");
         }
 
         public String getThirdPartyName() {
             return thirdPartyName;
+        }
+
+        public int getShowNumber() {
+            return showNumber;
+        }
+    }
+
+    public static class BlockConfig extends ThirdPartyConfig {
+
+        private String thirdBlockId;
+        private double rate;
+
+        @Override
+        public void decode(JSONObject json) {
+            super.decode(json);
+            thirdBlockId = json.optString("thirdBlockId");
+            // optDouble gives NaN, not 0, when rate is missing or not a number, and a NaN rate
+            // makes any sum of rates NaN too.
+            rate = json.optDouble("rate");
         }
 
         public String getThirdBlockId() {
@@ -88,40 +119,26 @@
         public double getRate() {
             return rate;
         }
-
-        public int getShowNumber() {
-            return showNumber;
-        }
     }
 
-    public static class PriorBlockConfig {
+    public static class PriorBlockConfig extends ThirdPartyConfig {
 
-        private String thirdPartyName;
         /**
          * The JSON key differs from BlockConfig's: thirdPartyBlockId here, thirdBlockId there.
          */
         private String thirdPartyBlockId;
-        private int showNumber;
         private int index;
 
+        @Override
         public void decode(JSONObject json) {
-            thirdPartyName = json.optString("thirdPartyName");
+            super.decode(json);
             thirdPartyBlockId = json.optString("thirdPartyBlockId");
-            showNumber = json.optInt("showNumber");
             // A missing index becomes 0, which can't be told apart from an explicit 0.
             index = json.optInt("index");
         }
 
-        public String getThirdPartyName() {
-            return thirdPartyName;
-        }
-
         public String getThirdPartyBlockId() {
             return thirdPartyBlockId;
-        }
-
-        public int getShowNumber() {
-            return showNumber;
         }
 
         public int getIndex() {
